A builder that stays alive across several builds, such as the request thread, does not treat each build on its own. Errors from one build stay in the shared logger's error count. Every later build then stops right after layout, or never copies its sandbox into the UA root, even when it logs no error of its own. The instruction file is also parsed only once, so a later request that ships changed instructions is still built with the old transforms. Each build should be judged only by its own errors and should use the instructions its own request delivers.

Today buildHelpSet checks the shared logger twice to decide whether a build is healthy. After layoutInputFiles_ it aborts when logger_.getErrorCount() is greater than zero. At the end it refuses to copy the sandbox into uaRoot_ under the same test. The existing comments already admit the weakness: the logger is a process-wide singleton with no reset, so errors from earlier builds in the same process also count. openLog truncates the log file, but nothing in these lines suggests it touches the error count.

The practical effect is worst for the request thread. Suppose the first request logs a single error during a transform, for example a missing XSL file. The build still returns true, and the sandbox is rightly left uncopied. The next request is perfectly good, but when it reaches the layout check the count is already 1, and 1 > 0, so it logs "Unable to Proceed Due to Some Errors !" and returns false. In run, a false result makes the inner loop call retrieveRequest again at once and rebuild. Every rebuild sees the same stale count, so the builder can never succeed again in that process. A builder driven by direct buildHelpSet calls has the same problem in a milder form: once a sandbox copy has been refused, it is refused for good.

The second leak is the instruction cache. The block guarded by instruction_ == null parses the file only on the first build. Yet every build starts by emptying the build root and laying out the request's jars and back-door files, and the instruction file is read from buildRoot + "/" + instructionFile_. So the file on disk really is redelivered by each request. If a second request's jar carries a build.xml with a third transform, the current code still runs the two transforms from the first parse and never produces the third output. The same goes for changed helpset titles in mergeXML_, changed symbols directories, and changed search database instructions. Both defects come from the same cause: state from an earlier build decides the outcome of the current one. I want each build to depend only on its own request and its own errors.

For the error count, the logger probably has no reset. I don't want to add one or change its behaviour, because other builders share it and its count may mean something elsewhere. Instead I take a baseline: a local priorErrors holds logger_.getErrorCount() at the start of the build, and both checks compare the current count against that baseline instead of against zero. I take the baseline right after openLog rather than before it. If opening the log ever did reset the count, a baseline taken earlier would be too high and would hide this build's own errors. Taken after openLog, the baseline is correct either way. A local variable is enough because the two checks sit in the same method. A field would only invite confusion if buildHelpSet were ever entered twice.

I considered leaving the layout check at zero and relaxing only the sandbox check. That would still lock the builder up, because the layout check is the one that makes buildHelpSet return false and drives run into its retry loop. Both checks need the same baseline. The checks inside the locale loop do not look at the count at all: buildSymbolsEntityFile_, doTransform_ and buildSearchDB_ report through their own boolean results. Their errors still raise the count above the baseline, so the comment saying a symbols failure still blocks the sandbox copy stays true.

For the instructions, I stop guarding the parse with instruction_ == null and parse on every build. I set instruction_ to null just before the attempt. That way a failed read cannot leave the previous request's instructions in place, even though the method returns false right after a failure, and the private helpers that read instruction_ are never reached with stale data. The body of the try and the catch stay as they are, only one level less indented. The log headings, the file URL built with new URL("file", null, path), and the error text "Error processing the instruction file" are unchanged, as is the early return false with closeLog.

Parsing the instruction XML once per build costs very little next to unpacking jars, running XSL transforms and compiling search databases. The cache bought almost nothing and cost correctness. The first build behaves exactly as before, because instruction_ was null then anyway. The existing test that constructs a builder with "build.xml" and a root and calls buildHelpSet once therefore gets the same result as today.

Several comments become false and need mending. The class header says the instruction file is read once and cached. The comment above the layout check says any error logged so far aborts the build. The comment before the sandbox copy says it needs a clean error count. The comment above the parse describes the cache. I also extend the note on logger_ to say that buildHelpSet judges a build by the errors logged since it started, since the field is where a reader would look to find out why the count is never reset.

Here are the two example builds again under the new lines. In the first build, openLog runs and priorErrors is 0. The missing XSL raises the count to 1, so at the end 1 > 0 holds and the sandbox copy is skipped, which is correct. In the second build priorErrors is 1. Layout logs nothing, so 1 > 1 is false and the build continues. If nothing else goes wrong, the final test 1 > 1 is false again and the sandbox is cleared into uaRoot_ as intended. If the second build does log one error of its own, the count becomes 2, 2 > 1 holds, and the copy is skipped. That is also correct.

The run loop is outside what I need to change. Its retry after a false result is still eager. After this fix, though, a false result reflects a real problem with the current request, not a leftover from an older one, so the loop is no longer trapped by history. isRequestObsolete_ stays as it is.

One edge case remains. If two builders in the same process build at the same moment, they share the logger, so one build's errors can still land between the other's baseline and its checks. That seems unlikely in practice, since both would also be truncating and writing the same log file, which already rules out concurrent builds in any useful sense. I leave it alone. Another edge case: a build that aborts at layout now aborts only for its own layout errors, such as a malformed jar URL. That is the intended meaning of the check.

Nothing a caller passes today changes meaning. The return value still comes only from layout errors or an unreadable instruction file. The log layout is the same apart from the instruction section now appearing in every build's log rather than only the first. That is a visible difference, but a useful one, because each log now records the instructions it actually used.

A test should build twice with one builder and the same uaRoot and sandbox. The first request should deliver an instruction file whose transform names a missing XSL, so that an error is logged. The second should deliver a working instruction file. The test should assert that the second call returns true and that its output reached uaRoot. A second case should build twice where the second request's instruction file adds a transform writing a new output file, and assert that the file exists after the second build.

@@ -1,7 +1,8 @@
 /*
  * Builds helpsets, one per locale, in a build root, which is the sandbox if one is set and
  * otherwise the UA root. buildHelpSet first empties the build root and unpacks the request's jars
- * and back-door files. It then reads the XML instruction file once and caches it. For each locale
+ * and back-door files. It then reads the XML instruction file that this request laid out, and
+ * judges the build only by the errors logged while it runs. For each locale
  * directory that exists, it fills gaps from the "en" tree, writes the symbols entity file, runs
  * the transforms in order and builds the search databases. Transforms pass intermediate strings
  * through stringMap_, which is reset per locale. As a thread, run waits on a UaRequestHolder and
@@ -91,6 +92,10 @@
 		// openLog creates a new FileWriter without append, so each build truncates and restarts
 		// the log file.
 		logger_.openLog();
+		// The shared logger keeps counting errors across builds, so only errors logged after this
+		// point belong to this build. Taking the count after openLog keeps the baseline right even
+		// if opening the log were ever to reset the count.
+		int priorErrors = logger_.getErrorCount();
 		logger_.write("**********************************************************************");
 		logger_.write("Code level  : " + BuildInfo.getVRMP() + " - " + BuildInfo.getBuildDate());
 		logger_.write("Instruction : " + instructionFile_);
@@ -126,10 +131,9 @@
 		// under buildRoot and so must arrive through a jar or the back door.
 		layoutInputFiles_(buildRoot, request_.getJarList(), request_.getBackDoor(), debug_);
 
-		// Any error logged so far aborts the build before instructions are read. The count comes
-		// from the shared logger, which has no reset, so errors from earlier builds in the same
-		// process also count here.
-		if (logger_.getErrorCount() > 0) {
+		// Any error logged by this build's layout aborts it before instructions are read. Errors
+		// left in the shared logger by earlier builds in the same process are not counted.
+		if (logger_.getErrorCount() > priorErrors) {
 			logger_.write("======================================================================");
 			logger_.warning("Unable to Proceed Due to Some Errors ! ");
 			logger_.write("======================================================================\n");
@@ -137,28 +141,29 @@
 			return false;
 		}
 
-		// Instructions are parsed only on the first build and then kept in instruction_. Later
-		// requests reuse them even if the file has since changed.
-		if (instruction_ == null) {
-			try {
-				// Read in the instructions 
-				logger_.write("======================================================================");
-				logger_.write("=============== Read the Instructions from an XML file ===============");
-				File file = new File(buildRoot + "/" + instructionFile_);
-				String path = file.getAbsolutePath();
-				// Wraps the absolute path as a file URL; its string form is what
-				// UaBuildInstruction receives.
-				URL url = new URL("file", null, path);
-				logger_.write("Instruction File: " + url.toExternalForm());
-				instruction_ = new UaBuildInstruction(url.toExternalForm());
-				logger_.write(instruction_.toString());
-				logger_.write("======================================================================\n");
-			} catch (Exception e) {
-				logger_.error("Error processing the instruction file\n" + e.toString());
-				logger_.flushLog();
-				logger_.closeLog();
-				return false;
-			}
+		// Instructions are parsed again on every build, because the build root was just emptied and
+		// laid out from this request, so the file may differ from the one an earlier request
+		// delivered. The previous instructions are dropped first so that nothing from an earlier
+		// build survives a failed read.
+		instruction_ = null;
+		try {
+			// Read in the instructions 
+			logger_.write("======================================================================");
+			logger_.write("=============== Read the Instructions from an XML file ===============");
+			File file = new File(buildRoot + "/" + instructionFile_);
+			String path = file.getAbsolutePath();
+			// Wraps the absolute path as a file URL; its string form is what
+			// UaBuildInstruction receives.
+			URL url = new URL("file", null, path);
+			logger_.write("Instruction File: " + url.toExternalForm());
+			instruction_ = new UaBuildInstruction(url.toExternalForm());
+			logger_.write(instruction_.toString());
+			logger_.write("======================================================================\n");
+		} catch (Exception e) {
+			logger_.error("Error processing the instruction file\n" + e.toString());
+			logger_.flushLog();
+			logger_.closeLog();
+			return false;
 		}
 
 		// With no locale list, every locale the JVM reports is tried, as strings such as "en_US".
@@ -252,10 +257,11 @@
 		logger_.write("======================================================================\n");
 		logger_.flushLog();
 
-		// A copy happens only when a separate sandbox was used. It needs a clean error count, then
-		// clears the UA root with the same ".log" filter and clones the whole sandbox into it.
+		// A copy happens only when a separate sandbox was used. It needs no errors logged by this
+		// build, then clears the UA root with the same ".log" filter and clones the whole sandbox
+		// into it.
 		if (!buildRoot.equals(uaRoot_)) {
-			if (logger_.getErrorCount() > 0) {
+			if (logger_.getErrorCount() > priorErrors) {
 				logger_.write("======================================================================");
 				logger_.warning("Sandbox Not Copied to UA_ROOT Due to Build Errors ! ");
 				logger_.write("======================================================================\n");
@@ -736,6 +742,7 @@
 	public final static String IMAGE_DIR = "images";
 	/**
 	 * A process-wide singleton, so every builder shares the same log file and error count.
+	 * buildHelpSet therefore judges each build only by the errors logged since it started.
 	 */
 	private static UaLogger logger_ = UaLogger.getLogger();
 
